The vehicle-list helper in the car tab tests can only lay out a list that holds all three vehicles on a single page. At smaller page sizes, the rows of a partial first page can't be read, and the list can't be laid out again after load more. So nothing checks which vehicles page 1 shows, or that rows without the stored default stay unticked until the default's page arrives. Tests should cover this.

Today `vehicleList(Intent)` builds the `DefaultVehicleListActivity` and waits until the adapter count is exactly 5. That is three vehicles plus XListView's header and footer. Only then does it measure and lay out the list at 1080×1920, so that `row()` can find children. The count of 5 and the layout are both inside that one helper. A test that shrinks `HttpConstants.pageSize` cannot use it, because the first page never reaches 5 and the wait would not end. This is why `defaultOnALaterPageIsTickedThere` waits only for a non-null adapter. It then reads the ticked row through `getAdapter().getView(3, null, lv)` instead of through laid-out rows. As a result, no test looks at the rows of a short first page.

I will let the helper take the number of vehicles it should wait for. The wait becomes `vehicles + 2`, which keeps the header and footer in the count. The existing one-argument form stays and passes 3, so the three current calls keep waiting for 5, exactly as now. I will also move the measure-and-layout step into its own small `layout(ListView)` helper. That way a test can lay the list out again after a later page arrives, since new rows only become children after another layout. I prefer this to hard-coding a second magic count inside the new test. It keeps the "header and footer add two" rule in one place, and the comment about why layout is needed stays with the code it explains.

The new test uses `gpsLoginWithDefault("10003", "湘A88888", 2)` and sets the page size to 2, restoring 6 in a finally block as the neighbouring test does. It waits for `vehicleList(new Intent(), 2)`, which means an adapter count of 4. Under the present helper that same page would never satisfy the wait for 5. I expect row 0 to show 湘A12345 and row 1 to show 湘A6B789. Those plates are already tied to 10001 and 10002 elsewhere in this class, and neither id matches the stored default, so both boxes should be unticked. After `loadMore` the count reaches 5. Once the main looper is idle and the list has been laid out again, row 2 (the third vehicle, 10003) should be ticked and row 0 should still be unticked.

One edge case is the repeated layout. The list must be measured again, not only laid out, because the data change requests a fresh layout. Measuring marks layout as required, so the second `layout` call actually rebuilds the children. The page size is static, so the finally block is needed to keep later tests at 6. The test should pin down three things. The first page holds only its own vehicles, in server order. A default that is not on that page ticks nothing there. Once its page loads, the default's row is ticked while the earlier rows keep their state.

Nothing else changes. No existing assertion is loosened, and the existing callers get the same waits and layout as before.

@@ -59,15 +59,25 @@
 	}
 
 	private DefaultVehicleListActivity vehicleList(Intent intent) throws Exception {
+		// All three vehicles fit on the first page at the default page size of 6.
+		return vehicleList(intent, 3);
+	}
+
+	/** The vehicle list, laid out once its adapter holds the given number of vehicles. */
+	private DefaultVehicleListActivity vehicleList(Intent intent, int vehicles) throws Exception {
 		DefaultVehicleListActivity list = Robolectric.buildActivity(DefaultVehicleListActivity.class, intent).setup().get();
 		XListView lv = list.findViewById(R.id.default_vehicle_listview);
-		// A count of 5 is the three vehicles plus XListView's header and footer, all on the first
-		// page at the default page size of 6.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+		// The adapter count is the vehicles plus XListView's header and footer.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == vehicles + 2);
+		layout(lv);
+		return list;
+	}
+
+	/** Lays the list out again so that rows added since the last layout exist as children. */
+	private static void layout(ListView lv) {
 		lv.measure(1080, 1920);
 		// Without this layout getChildAt returns null, and row() could find no rows.
 		lv.layout(0, 0, 1080, 1920);
-		return list;
 	}
 
 	/** Row i of the vehicle list (after XListView's header). */
@@ -220,4 +230,28 @@
 			HttpConstants.pageSize = 6;
 		}
 	}
+
+	@Test
+	public void firstPageRowsStayUntickedUntilTheDefaultsPageLoads() throws Exception {
+		gpsLoginWithDefault("10003", "湘A88888", 2);
+		HttpConstants.pageSize = 2;
+		try {
+			DefaultVehicleListActivity list = vehicleList(new Intent(), 2);
+			XListView lv = list.findViewById(R.id.default_vehicle_listview);
+			// Page 1 holds 10001 and 10002; neither is the stored default, so neither is ticked.
+			assertEquals("湘A12345", ((TextView) row(list, 0).findViewById(R.id.item_carnum_tv)).getText().toString());
+			assertEquals("湘A6B789", ((TextView) row(list, 1).findViewById(R.id.item_carnum_tv)).getText().toString());
+			assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
+			assertTrue(!((CheckBox) row(list, 1).findViewById(R.id.item_checkbox)).isChecked());
+			loadMore(lv);
+			waitFor(() -> lv.getAdapter().getCount() == 5);
+			shadowOf(Looper.getMainLooper()).idle();
+			layout(lv);
+			// Page 2 appends 10003 as row 2 and ticks it; the first page's rows stay unticked.
+			assertTrue(((CheckBox) row(list, 2).findViewById(R.id.item_checkbox)).isChecked());
+			assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
+		} finally {
+			HttpConstants.pageSize = 6;
+		}
+	}
 }
